The no-work schedule list can quietly show wrong or stale rows, and nothing says why. A dated entry whose beginDate lacks three "-"-separated parts skips setting the date text. A repeatType other than 0 or 1 leaves both the date and weekday rows as a recycled view left them. A weekday key in repeatShow that has no entry in the week array still goes into the repeat text. Each bad case should leave a warning in the log that names the offending value and list position, so data problems can be traced. What the rows show must not change.

bindItem fills a recycled row from a NonWorkResponse. Three of its paths handle odd data without a word. In the repeatType 0 branch, beginDate is split on "-". If fewer than three parts come back, the method returns before tv_date is set. The row keeps whatever date the recycled view showed last, or nothing, and the reason is lost. The repeatType check has no final else: a value other than 0 or 1 falls through, so ll_date and ll_week keep the visibility a previous item gave them. In the weekday loop, each key from repeatShow is looked up in weekNames and the result goes straight into ChartViewUtils.appendTwoStrings. A key outside the table gives null there. Whatever that helper does with a null, the text is not the weekday the data meant, and nobody is told.

These are all data problems from the server or from stored schedules. The adapter is the first place where the bad value and its row position are both known. The list fragment builds the adapter once from nonWorkList and only hands data over, so logging belongs here rather than in the caller.

I use android.util.Log with a class-level TAG, as the file already relies on the android platform packages. I keep every log at warning level because each case means the row is probably shown wrongly. I considered fixing the symptoms instead: clearing tv_date before the early return, hiding both rows for unknown repeat types, or skipping unknown weekday keys. Each of those changes what users see, and the task is only to make the problems visible. So the early return stays where it is. The fall-through branch gets only a log call and no visibility changes. The weekday loop still passes the looked-up value, null or not, to appendTwoStrings exactly as before. The lookup moves into a local so it is done once and can be checked. That is the same call with the same result.

Each message carries the raw value and the position argument, so one log line ties back to a list row. For the date case I also log time.size(), which shows how many parts actually came out of the split. For the weekday case I log the offending key and the whole repeatShow. By this point repeatShow has already had its spaces stripped and written back into the item, so the logged value is the one that was split. That also explains why a key like " 3" never shows up.

Take an item with repeatType 0 and beginDate "2024-05". Today the split gives ["2024", "05"], size 2, and bindItem returns with tv_date untouched and no trace. With the change, it logs "Cannot show date for item at position 4: beginDate "2024-05" has 2 part(s), expected 3" for position 4 and then returns as before. A well-formed "2024-05-17" gives three parts, logs nothing, and formats "05" and "17" into month_day as today.

Now take repeatType 1 with repeatShow "1, 9" and a seven-entry week array. After stripping, the keys are "1" and "9". Key "1" resolves. Key "9" gets null, and today that null is passed on silently. After the change it logs the unknown key "9" with repeatShow "1,9" and the position, and passes the same null on. A repeatType of 2 now logs "Unknown repeatType 2 for item at position n". The row's visibility stays exactly as it is today.

Some edge cases need care. An empty repeatShow under repeatType 1 already hides ll_week and never reaches the loop, so it logs nothing. That is correct, because an empty repeat list is a valid state and not an error. The isEmpty check on the split result stays, although a split always yields at least one element. The comment above the date check and the one in the weekday loop need updating so they describe the logging. The comment on repeatType values stays true.

A test would bind items with a two-part beginDate, an unknown weekday key, and repeatType 2. It should assert that tv_date, tv_repeat and the row visibilities are the same as before, and that one warning is logged per bad case. A fully valid item should log nothing.

@@ -7,6 +7,7 @@
 package com.robot.appa.schedule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import unnamed.CommonRecyclerViewAdapter;
 
 public final class NoWorkAdapter extends CommonRecyclerViewAdapter<NonWorkResponse> {
+    private static final String TAG = "NoWorkAdapter";
     public final Context context;
     /**
      * Keys are the strings "1", "2", … up to the size of the week array, in array order; they are
@@ -83,8 +85,12 @@
             List<String> time = StringsKt.split(item.getBeginDate(), new String[]{"-"}, false, 0);
             if (!time.isEmpty()) {
                 // With fewer than three "-" parts the method returns before tv_date is set, e.g.
-                // for a value with a single dash.
+                // for a value with a single dash. The row keeps whatever tv_date showed before,
+                // so the skipped value is logged.
                 if (time.size() < 3) {
+                    Log.w(TAG, "Cannot show date for item at position " + position
+                            + ": beginDate \"" + item.getBeginDate() + "\" has " + time.size()
+                            + " part(s), expected 3");
                     return;
                 }
                 String format = context.getString(R.string.month_day);
@@ -104,13 +110,23 @@
                 for (String weekName : weeks) {
                     // Each key's display name from weekNames is passed to ChartViewUtils along
                     // with the text built so far and a two-space string. The result becomes the
-                    // new weekText.
-                    weekText = ChartViewUtils.appendTwoStrings(ChartViewUtils.newBuilderFromString(weekText), weekNames.get(weekName), "  ");
+                    // new weekText. A key missing from weekNames is logged and its null lookup is
+                    // still passed on as before.
+                    String name = weekNames.get(weekName);
+                    if (name == null) {
+                        Log.w(TAG, "Unknown weekday key \"" + weekName + "\" in repeatShow \""
+                                + item.getRepeatShow() + "\" at position " + position);
+                    }
+                    weekText = ChartViewUtils.appendTwoStrings(ChartViewUtils.newBuilderFromString(weekText), name, "  ");
                 }
                 holder.setTextById(R.id.tv_repeat, weekText);
             } else {
                 linearWeek.setVisibility(View.GONE);
             }
+        } else {
+            // Any other repeatType leaves both rows' visibility as it was; log it so stale rows
+            // can be traced back to the value.
+            Log.w(TAG, "Unknown repeatType " + item.getRepeatType() + " for item at position " + position);
         }
     }
 
